The item tests leave several behaviours unchecked. Only the off hand is ever driven to breaking, so a main-hand break reported as the wrong hand would pass. Nothing shows what a second use does once the portal already fills the spot. A forbidden edit is only tried on an empty spot, never on a blocked one, where the item might wrongly report SUCCESS or charge durability. The wear loop also never confirms the damage reached before the final use. Cover these cases and update the header comment so it describes everything the tests now check.

The test class drives the item through a small `use(Hand)` helper. The helper puts the shared `stack` into the chosen hand's slot and then calls the item with a click on the UP face of `CLICKED`. Two tests use it. The first places the portal in the empty spot at `BESIDE` and checks that the damage is 1. The second is a long scenario. It blocks the spot with charred dirt, forbids editing on an empty spot, then wears the stack in the off hand until the 64th costing use breaks it and `player.brokenHand` becomes `Hand.OFF_HAND`.

Each of the missing cases matches a way the item could misbehave. The break test uses only the off hand, so an item that always reported `OFF_HAND`, or mixed up the hands when it sends the break animation, would still pass. That needs a matching main-hand case.

The permission check is tested only with air at `BESIDE`. The blocked-spot path is the one that returns SUCCESS and charges a point without placing anything. So an item that tested the spot before the permission could still return SUCCESS and wear the stack for a player who may not edit. A case that forbids editing on a blocked spot tells these two orders apart: FAIL with zero damage, against SUCCESS with damage 1.

The third gap is the most ordinary use: clicking the same face twice. After the first use the portal itself fills `BESIDE`. The second use should then fall into the occupied-spot branch, keep the portal and cost another point. Today no test checks that the portal survives its own item, or that the damage reaches 2.

I add these as separate tests rather than extending the existing long scenario. That scenario already changes `allowEdit` twice and moves between hands. Adding more state to it would make any failure harder to read. JUnit builds a new instance per test method, so each new test starts with its own fresh `world`, `player` and undamaged `stack`, and `brokenHand` starts as null. The main-hand break test can therefore count from zero without undoing anything.

Two tests now need to make many uses in a row: the existing off-hand wear and the new main-hand break. So I add a private helper that makes a given number of uses with one hand and ignores their results. The existing loop `for (int use = 2; use < 64; use++)` runs 62 times, which matches its comment about uses 2 to 63. I replace it with a call for 62 off-hand uses, and that comment stays true. I also sharpen that scenario. It now asserts that the damage is 63 right before the final use, which the comment already claims ("bring damage to 63 of 64") but nothing checks. The count follows from the lines: one costing main-hand use gives 1, the forbidden use adds nothing, and 62 more give 63. Every existing assertion stays.

For the main-hand break I make 63 main-hand uses first. The first places the portal and the other 62 land on the occupied spot, and each costs one point, so the damage is 63. The count is still 1 and `brokenHand` is still null. The 64th use must bring the count to 0 and set `brokenHand` to `Hand.MAIN_HAND`. Under a hand mix-up the present tests would not notice anything. This new test would fail on the final assertion, with `OFF_HAND` or null where `MAIN_HAND` is expected.

For the forbidden edit on a blocked spot, the setup puts charred dirt at `BESIDE` with `func_175656_a` and sets `allowEdit` to false. The expected outcome is FAIL, with charred dirt still at `BESIDE` and damage 0. If the item checked the spot first, the same input would give SUCCESS and damage 1. That is the result the existing scenario expects for a blocked spot when editing is allowed, so the two tests together pin down the precedence. In the repeated-use test, the first call gives SUCCESS with the portal at `BESIDE` and damage 1. The second gives SUCCESS, the portal is still there, and damage is 2.

I also add `assertEquals(null, player.brokenHand)` to the first test. A single use from a fresh stack must not report any break. This is cheap and catches an item that signals a break on every damaging call. The header comment lists what the tests check. I extend it to mention the repeated use on the placed portal, the forbidden edit on a blocked spot and the main-hand break, so it no longer implies that only the off hand is ever broken.

Apart from the new helper, everything the new tests call is already used here in the same form: `use`, `func_180495_p`, `func_175656_a`, `func_176223_P`, `getDamage`, `getCount`, `allowEdit`, `brokenHand` and the existing constants. No new imports are needed. The clicked position and face stay fixed at the UP face of `CLICKED`, so every statement about `BESIDE` keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the item against the top face of (0, 64, 0). An empty spot must get the portal one block
  * up and the use costs one durability. An occupied spot keeps its block but the use still succeeds
- * and still costs one durability. A player who may not edit gets FAIL and nothing changes. The
- * 64th costing use breaks the stack in the hand that used it.
+ * and still costs one durability, which holds for a second use onto the portal the first one
+ * placed. A player who may not edit gets FAIL and nothing changes, whether the spot is empty or
+ * blocked. The 64th costing use breaks the stack in the hand that used it, main or off.
  */
 package net.mcreator.blahzorsmobs;
 
@@ -51,12 +52,31 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, hand, CLICKED, Direction.UP));
 	}
 
+	/**
+	 * Makes the given number of uses with one hand and ignores their results.
+	 */
+	private void useTimes(int times, Hand hand) {
+		for (int i = 0; i < times; i++)
+			use(hand);
+	}
+
 	@Test
 	void placesThePortalInTheAirBesideTheFaceAndWearsOneDurability() {
 		assertEquals(64, TheOtherworldItem.block.maxDamage);
 		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND));
 		assertSame(TheOtherworldDimension.portal, world.func_180495_p(BESIDE).getBlock());
 		assertEquals(1, stack.getDamage());
+		assertEquals(null, player.brokenHand);
+	}
+
+	@Test
+	void aSecondUseOnTheSameSpotKeepsThePortalAndWearsAgain() {
+		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND));
+		// The portal from the first use now fills the spot, so the second use meets a blocked
+		// spot: the portal stays, the result is still SUCCESS and damage reaches 2.
+		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND));
+		assertSame(TheOtherworldDimension.portal, world.func_180495_p(BESIDE).getBlock());
+		assertEquals(2, stack.getDamage());
 	}
 
 	@Test
@@ -78,8 +98,8 @@
 		player.allowEdit = true;
 		// Uses 2 to 63 are 62 more uses, which bring damage to 63 of 64. The stack is still whole
 		// and no hand has broken yet.
-		for (int use = 2; use < 64; use++)
-			use(Hand.OFF_HAND);
+		useTimes(62, Hand.OFF_HAND);
+		assertEquals(63, stack.getDamage());
 		assertEquals(1, stack.getCount());
 		assertEquals(null, player.brokenHand);
 		// The 64th costing use empties the stack and reports the off hand as broken.
@@ -87,4 +107,28 @@
 		assertEquals(0, stack.getCount());
 		assertEquals(Hand.OFF_HAND, player.brokenHand);
 	}
+
+	@Test
+	void aForbiddenEditOnABlockedSpotFailsAndCostsNothing() {
+		world.func_175656_a(BESIDE, CharredDirtBlock.block.func_176223_P());
+		player.allowEdit = false;
+		// A forbidden edit wins over a blocked spot: the result is FAIL rather than the SUCCESS a
+		// blocked spot otherwise gives, the charred dirt stays and nothing is worn.
+		assertEquals(ActionResultType.FAIL, use(Hand.MAIN_HAND));
+		assertSame(CharredDirtBlock.block, world.func_180495_p(BESIDE).getBlock());
+		assertEquals(0, stack.getDamage());
+	}
+
+	@Test
+	void theMainHandBreaksOnTheSixtyFourthCostingUse() {
+		// 63 costing uses bring damage to 63 of 64 without breaking anything.
+		useTimes(63, Hand.MAIN_HAND);
+		assertEquals(63, stack.getDamage());
+		assertEquals(1, stack.getCount());
+		assertEquals(null, player.brokenHand);
+		// The 64th empties the stack and reports the main hand, not the off hand, as broken.
+		use(Hand.MAIN_HAND);
+		assertEquals(0, stack.getCount());
+		assertEquals(Hand.MAIN_HAND, player.brokenHand);
+	}
 }
